The retry test for failed push reports checks less than it claims. After the failures are cleared, it reads the last request to /track/token and looks for token-1. The failed first request already carries token-1, so that check passes even when the retry never resends the token. The retried events are never inspected either.

The test should prove that the retry itself sent the stored token and the stored push events again. It should also confirm that the failed token request carried token-1 in the first place. Only then does the test guard the resend logic.

The second test lets both tracking endpoints answer 500. It waits until the failed event batch and the failed token batch sit in prefs, then clears the failures and runs upload work until the unsent keys are gone. The final checks are of two kinds. One parses the body of the last entry in server.received("/track/token") and looks for token-1. The other asserts that server.received.size() grew past the count taken before the retry.

The first of those checks cannot tell a retry from the original failure. server.received("/track/token") probably keeps every request the server saw, failed ones included. The token goes out at once through dispatchNewToken, and that request fails with 500. Suppose the retry clears npt_unsent_token_track_events without sending anything, or sends only the events. The last entry in the list is then the failed request, and it contains token-1, so the assertion still holds. The overall size check has the same weakness. One retried /track/log request is enough to move server.received.size() past before, even if the token was never resent.

Take the case where the first phase records exactly one /track/token request, the failed one with token-1. Under the present lines, a retry that drops the token batch leaves the list at size 1. The test reads index 0, finds token-1 and passes. Under the new lines, the test takes the per-endpoint counts after the failures are cleared, giving tokensBefore equal to 1. It then asserts that server.received("/track/token").size() is greater than 1, so that same run fails. When the retry does send the token, the list grows to 2. The last body is then the new request, so the existing JSON check applies to the retried batch as its comment says.

The events need the same treatment. I take logsBefore the same way and assert that /track/log also received something after the clear. I then check that the bodies sent since logsBefore contain "show", "e1" and "r7". The earlier await only proves that the stored batch contained "show". Nothing today proves that the stored batch reached the server once it answered normally.

The retry may split the stored events over more than one request, or send them together with fresh ones. So I join every body from index logsBefore onward and do not pick a single one. A small helper on the test class does this. It reads server.received(path) by index with get and size, the way the test already reads it, so it needs nothing new from the server class. Checking only the last log body would be stricter than the code promises and could fail on a valid split.

There is a matching gap in the failure phase. The test asserts only that some /track/token request arrived, not what it carried. If that request lacked token-1, the later comparison would mean nothing. I keep the result of server.await for /track/token and assert that its body contains token-1. It is typed StandInServer.Received, as in the first test. This pins down that the value which failed is the value the retry has to resend.

The old checks stay as they are. The count before, the JSON parse of the last token body and the final size comparison all remain. The new assertions only narrow what counts as passing, and the comment above the token parse now says that the body comes from the retry. The unsent-key awaits are untouched, so the test still waits for both keys to clear before it inspects requests. Requests made after that point cannot make the new counts fail, because the counts only have to grow.

The first test does not change. It already looks at the body of the one upload it awaits, and there are no earlier failed requests to confuse it.

@@ -92,7 +92,11 @@
         // The token goes at once; the events within ten minutes.
         uploadRuns(Duration.ofMinutes(10), () -> !server.received("/track/log").isEmpty());
         assertNotNull(server.await("/track/log", 10000));
-        assertNotNull(server.await("/track/token", 10000));
+        // The failed token request must already carry token-1, so the retry below has something
+        // to resend.
+        StandInServer.Received failedToken = server.await("/track/token", 10000);
+        assertNotNull(failedToken);
+        assertTrue(failedToken.body, failedToken.body.contains("token-1"));
         // Waits until both failed batches are stored and no upload work is RUNNING, so the retry
         // below starts from a settled state.
         await(() -> PushTokenRetry.getPrefs().getString("npt_unsent_push_track_events", "").contains("\"show\"")
@@ -103,14 +107,25 @@
 
         server.failures.clear();
         int before = server.received.size();
+        // Counted per endpoint, so the checks below look only at requests made by the retry and
+        // not at the failed ones, which also carry "show" and token-1.
+        int logsBefore = server.received("/track/log").size();
+        int tokensBefore = server.received("/track/token").size();
         // The retry comes after the backoff: five minutes, longer after each failed run.
         uploadRuns(Duration.ofMinutes(60), () -> PushTokenRetry.getPrefs().getString("npt_unsent_push_track_events", null) == null);
         await(() -> PushTokenRetry.getPrefs().getString("npt_unsent_push_track_events", null) == null
                 && PushTokenRetry.getPrefs().getString("npt_unsent_token_track_events", null) == null);
         assertNull(PushTokenRetry.getPrefs().getString("npt_unsent_push_track_events", null));
         assertNull(PushTokenRetry.getPrefs().getString("npt_unsent_token_track_events", null));
+        // The retry must send both batches again; without new requests the checks below would
+        // only see the failed ones.
+        assertTrue(server.received("/track/log").size() > logsBefore);
+        assertTrue(server.received("/track/token").size() > tokensBefore);
+        // The events sent by the retry must be the ones that first failed.
+        String retried = bodiesSince("/track/log", logsBefore);
+        assertTrue(retried, retried.contains("\"show\"") && retried.contains("\"e1\"") && retried.contains("\"r7\""));
         // The last token request body is a JSON array, and it must still carry the token that
-        // first failed.
+        // first failed; it comes from the retry, as counted above.
         JSONArray tokens = new JSONArray(server.received("/track/token").get(server.received("/track/token").size() - 1).body);
         assertTrue(tokens.toString(), tokens.toString().contains("token-1"));
         assertTrue(server.received.size() > before);
@@ -125,4 +140,13 @@
         }
         return false;
     }
+
+    // The bodies of the requests to path from index from on, joined in order.
+    String bodiesSince(String path, int from) {
+        StringBuilder bodies = new StringBuilder();
+        for (int i = from; i < server.received(path).size(); i++) {
+            bodies.append(server.received(path).get(i).body);
+        }
+        return bodies.toString();
+    }
 }
